Stopping the stats sender throws away every event still waiting in its queue, so events logged just before shutdown are never posted. Callers need a way to stop the sender that first delivers what is already queued, while the current stop keeps working unchanged.

Today `stopThread` calls `thread.quit()` on the `HandlerThread`. Its own comment says why that loses data: `quit` drops messages still in the queue. Every log method ends in `sendEvent`, which queues a `StatPayload` with `sendMessage`. So the last few events before shutdown are exactly the ones most likely to be dropped. `AppController` creates the sender and calls `startThread`. A caller that shuts it down has no way to say that pending events matter.

The looper already has the tool for this. `quitSafely` delivers every message whose delivery time has passed and then stops. Messages posted after it are refused. `sendEvent` only uses `sendMessage`, with no delay, so everything queued at stop time gets its `handleMessage` call and its POST.

I add an overload, `stopThread(boolean sendPending)`. The existing no-argument `stopThread` delegates to it with `false`, so current callers keep the old drop-on-stop behaviour. I keep it as an explicit option rather than making every stop drain the queue, for two reasons. Draining means several network posts, each with up to a 15 s connect timeout and a 10 s read timeout. Some callers may not want to keep a thread alive that long. Also, `quitSafely` exists only from API 18 (`JELLY_BEAN_MR2`), so I need an `android.os.Build` import and a version check. On older devices the option falls back to `quit`, and pending events are still dropped there. I state this in the method comment.

Edge cases:
- A null `thread` (stop before start) stays a no-op, as it is now.
- Events logged after either kind of stop still reach a looper that no longer runs them. The existing comment stays true and I keep it.

Example: two `logMenuAction` calls queued, then a stop.
- Today the second event is probably still in the queue and is dropped.
- With `stopThread(true)` on API 18+, both events are posted before the thread ends.
- `stopThread()` behaves exactly as before.

A test should pin down that `stopThread(true)` delivers the queued messages to `handleMessage`. It should also check that `stopThread(false)` does not deliver anything still queued.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -53,9 +54,22 @@
     }
 
     public void stopThread() {
-        // quit drops messages still in the queue, so events not yet sent are lost, and later
-        // sendEvent calls post to a looper that no longer runs them.
-        if (thread != null) thread.quit();
+        stopThread(false);
+    }
+
+    /**
+     * Stops the sender thread. When sendPending is true and the platform supports quitSafely
+     * (API 18 and up), events already queued are still posted before the looper stops; otherwise
+     * quit drops messages still in the queue, so events not yet sent are lost. In both cases later
+     * sendEvent calls post to a looper that no longer runs them.
+     */
+    public void stopThread(boolean sendPending) {
+        if (thread == null) return;
+        if (sendPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
     }
 
     public void logEmailAccountView() {
